The promoter identification page builds its widgets by repeating the same steps: each label is made, placed and given a font in three lines, and each of the three VAT regime buttons has its own copy of the same construction. The shared column positions 12, 185 and 358 and the 18-pixel row height are written out as bare numbers in many places. The comments have to restate them to explain why things line up. I want this layout code simplified so each widget is made in one step and the columns are defined once. The page must look and behave exactly as it does now.

Every widget on this page is placed by hand with a Rectangle. The name panel makes a JLabel, sets its bounds to (12, 12, 170, 18) and gives it fmeFrame.letra. The VAT panel does the same twice: "Regime de IVA" at (12, 8, 200, 18) in fmeFrame.letra_bold, and "Pro-rata (%)" at (12, 64, 170, 18) in fmeFrame.letra. The three radio button getters are identical apart from the caption and the x position. Each one creates the button with its text, sets fmeFrame.letra, and places it at y 34 with size 120 by 20.

The x positions are the real structure of the page, and they are not named anywhere. The labels and the first button sit at x 12. The name field, the Pro-rata button and the Pro-rata field sit at x 185. The Isento button sits at x 358, 173 further on. The comments carry that knowledge. One says the name field "starts at x 185, past the 170-wide label at 12". Another says the Pro-rata field "sits at x 185 like the Pro-rata button above it". A third says the buttons are "at x 12, 185 and 358, 173 pixels apart". To move a column, someone has to find every 185 by hand and then fix the comments that quote it.

I will name the columns once, as COL_1 = 12, COL_2 = COL_1 + 173 and COL_3 = COL_2 + 173. The last two work out to 185 and 358, so the 173 spacing the comment mentions is now in the code. I will also name the 18-pixel row height as ALTURA_LINHA, because every label and text field here uses it. The button row height of 20 and the y positions 8, 12, 34 and 64 differ from widget to widget. Making constants for each would only rename single uses, so they stay as literals.

For the repeated construction I will add two small private factories. criar_label takes the text, x, y, width and a flag for the bold font. It returns a label placed at that position, ALTURA_LINHA high, in fmeFrame.letra_bold or fmeFrame.letra. criar_radio takes the caption and a column. It returns a button in fmeFrame.letra at (x, 34, 120, 20). Each button getter keeps its lazy null check and becomes a single assignment. The three getters then differ visibly only in caption and column, and that is the real difference between them.

I chose a boolean for the font instead of passing the font object. The page only ever uses these two fonts. Passing the font object would need an import of the font class and would tie the helper to the type of the fmeFrame fields, which is probably java.awt.Font but is defined elsewhere. The ternary just picks one of the two fields, as the present lines already do one at a time. An alternative is to build the three buttons in a loop over arrays of captions and positions. That fits badly, because each button has its own field and its own package-visible getter. CBRegisto_RegimeIva calls getJRadioButton_Normal, getJRadioButton_ProRata and getJRadioButton_Isento one by one to add them to its regime group. Those getters must keep their names, their return type and their lazy creation.

The order of the calls inside the helpers matches the present code. Labels get their bounds before their font, and buttons get their font before their bounds. For a null-layout JLabel or JRadioButton the order makes no visible difference, but keeping it removes any doubt. The label and button are added to their panels exactly where they are today, so the order in which components are added is unchanged. That matters for focus traversal and painting order in a null layout.

Two examples show that the results match. Today, the bold label is created with new JLabel("Regime de IVA"), bounds (12, 8, 200, 18) and fmeFrame.letra_bold. After the change, criar_label("Regime de IVA", COL_1, 8, 200, true) gives a label with the same text, bounds (12, 8, 200, 18) since ALTURA_LINHA is 18, and the same bold font. Today, the Isento button is a JRadioButton("Isento") with fmeFrame.letra at (358, 34, 120, 20). criar_radio("Isento", COL_3) produces the same button, because COL_3 is 12 + 173 + 173 = 358.

The text fields keep their own constructors, since there are only two and each has a different width. Only their bounds change: the name field becomes (COL_2, 12, 440, ALTURA_LINHA) and the Pro-rata field becomes (COL_2, 64, 80, ALTURA_LINHA). Both still come to 185 and 18. The comments beside them need rewording so they refer to the columns instead of quoting the numbers. The name field comment still gives its end at 625, because 185 + 440 is 625, inside the 640-wide panel. The comment on the button row stays in the first getter, now above its null check, and says the three buttons take one column each.

Some comments stay true as they are. The panel comment about 44 pixels fitting the 18-pixel label and field at y 12 still holds. The constructor comment giving the preferred size is unaffected too, because no panel bounds move, though its 670 x 210 already differs from the setSize(670, 260) beside it. The panel Rectangles (15, 50, 640, 44) and (15, 104, 640, 96) are unchanged. print_page still reads jPanel_Iva.getWidth(), which is still 640, so the printed scale is unchanged.

Nothing outside the layout code changes. clear_page still empties CBData.Promotor and CBData.RegimeIva. validar_pg still returns an empty group titled with the page caption. jRadioButton_IvaClear and showIva are untouched. CBRegisto_Promotor gets the same JTextField from getJTextField_Nome. CBRegisto_RegimeIva gets the same three buttons and the same Pro-rata field to bind to "pro_rata".

A check worth keeping is simple. After the page is constructed, the bounds and font of every label, button and field should equal the values listed above. That means the labels at (12, 12, 170, 18), (12, 8, 200, 18) and (12, 64, 170, 18), the buttons at x 12, 185 and 358 on y 34 with size 120 by 20, and the fields at (185, 12, 440, 18) and (185, 64, 80, 18). A second check is that calling each getter twice returns the same instance, so the lazy creation the other registers depend on is still in place.

@@ -36,6 +36,13 @@
   JRadioButton jRadioButton_IvaClear = new JRadioButton();
   private JTextField jTextField_ProRata = null;
 
+  /** x of the three columns that the page's labels, fields and buttons line up on, 173 apart */
+  private static final int COL_1 = 12;
+  private static final int COL_2 = COL_1 + 173;
+  private static final int COL_3 = COL_2 + 173;
+  /** height of a label or text field row */
+  private static final int ALTURA_LINHA = 18;
+
   Frame_IdPromotor()
   {
     // The preferred size comes from the parts: title (15,10,640x30), name panel (15,50,640x44) and
@@ -64,9 +71,7 @@
   {
     if(jPanel_Promotor == null)
     {
-      JLabel l = new JLabel("Nome ou designação social");
-      l.setBounds(new Rectangle(12, 12, 170, 18));
-      l.setFont(fmeFrame.letra);
+      JLabel l = criar_label("Nome ou designação social", COL_1, 12, 170, false);
       jPanel_Promotor = new JPanel();
       jPanel_Promotor.setLayout(null);
       // 44 pixels fit the 18-pixel label and field at y 12, leaving 12 above and 14 below.
@@ -83,9 +88,9 @@
     if(jTextField_Nome == null)
     {
       jTextField_Nome = new JTextField();
-      // Starts at x 185, past the 170-wide label at 12, and ends at 625, inside the 640-wide
-      // panel.
-      jTextField_Nome.setBounds(new Rectangle(185, 12, 440, 18));
+      // Starts at COL_2, past the 170-wide label at COL_1, and ends at COL_2+440=625, inside the
+      // 640-wide panel.
+      jTextField_Nome.setBounds(new Rectangle(COL_2, 12, 440, ALTURA_LINHA));
     }
     return jTextField_Nome;
   }
@@ -94,12 +99,8 @@
   {
     if(jPanel_Iva == null)
     {
-      JLabel l = new JLabel("Regime de IVA");
-      l.setBounds(new Rectangle(12, 8, 200, 18));
-      l.setFont(fmeFrame.letra_bold);
-      JLabel p = new JLabel("Pro-rata (%)");
-      p.setBounds(new Rectangle(12, 64, 170, 18));
-      p.setFont(fmeFrame.letra);
+      JLabel l = criar_label("Regime de IVA", COL_1, 8, 200, true);
+      JLabel p = criar_label("Pro-rata (%)", COL_1, 64, 170, false);
       jPanel_Iva = new JPanel();
       jPanel_Iva.setLayout(null);
       // y 104 puts the panel 10 pixels under the name panel, which ends at 50+44=94.
@@ -117,12 +118,10 @@
 
   JRadioButton getJRadioButton_Normal()
   {
+    // The three buttons share the row at y 34, one per column: COL_1, COL_2 and COL_3.
     if(jRadioButton_Normal == null)
     {
-      // The three buttons share the row at y 34, at x 12, 185 and 358, 173 pixels apart.
-      jRadioButton_Normal = new JRadioButton("Normal");
-      jRadioButton_Normal.setFont(fmeFrame.letra);
-      jRadioButton_Normal.setBounds(new Rectangle(12, 34, 120, 20));
+      jRadioButton_Normal = criar_radio("Normal", COL_1);
     }
     return jRadioButton_Normal;
   }
@@ -131,9 +130,7 @@
   {
     if(jRadioButton_ProRata == null)
     {
-      jRadioButton_ProRata = new JRadioButton("Pro-rata");
-      jRadioButton_ProRata.setFont(fmeFrame.letra);
-      jRadioButton_ProRata.setBounds(new Rectangle(185, 34, 120, 20));
+      jRadioButton_ProRata = criar_radio("Pro-rata", COL_2);
     }
     return jRadioButton_ProRata;
   }
@@ -142,9 +139,7 @@
   {
     if(jRadioButton_Isento == null)
     {
-      jRadioButton_Isento = new JRadioButton("Isento");
-      jRadioButton_Isento.setFont(fmeFrame.letra);
-      jRadioButton_Isento.setBounds(new Rectangle(358, 34, 120, 20));
+      jRadioButton_Isento = criar_radio("Isento", COL_3);
     }
     return jRadioButton_Isento;
   }
@@ -154,10 +149,28 @@
     if(jTextField_ProRata == null)
     {
       jTextField_ProRata = new JTextField();
-      // Sits at x 185 like the Pro-rata button above it, next to its "Pro-rata (%)" label.
-      jTextField_ProRata.setBounds(new Rectangle(185, 64, 80, 18));
+      // Sits at COL_2 like the Pro-rata button above it, next to its "Pro-rata (%)" label.
+      jTextField_ProRata.setBounds(new Rectangle(COL_2, 64, 80, ALTURA_LINHA));
     }
     return jTextField_ProRata;
+  }
+
+  /** A label in the plain or bold page font, at (x, y) with the given width and one row high. */
+  private JLabel criar_label(String texto, int x, int y, int largura, boolean negrito)
+  {
+    JLabel l = new JLabel(texto);
+    l.setBounds(new Rectangle(x, y, largura, ALTURA_LINHA));
+    l.setFont(negrito ? fmeFrame.letra_bold : fmeFrame.letra);
+    return l;
+  }
+
+  /** A VAT regime button in the plain page font, on the button row at y 34 at the given x. */
+  private JRadioButton criar_radio(String texto, int x)
+  {
+    JRadioButton b = new JRadioButton(texto);
+    b.setFont(fmeFrame.letra);
+    b.setBounds(new Rectangle(x, 34, 120, 20));
+    return b;
   }
 
   public void clear_page()
